The drug detail screen only treats a field as missing when it is null or an empty string. A value made only of spaces or line breaks shows as a blank field instead of the "无" placeholder. The drug name gets no placeholder at all. A drug with no usable name replaces the header with an empty title, although the generic "药品大全" title is set just beforehand. Blank values of all five fields should show the placeholder, and the generic title should stay whenever the drug's name has no visible text. Values with visible text should display unchanged.

Today `init` sets the generic title "药品大全" and then reads the `Drug` from the intent extra "drug". When a drug is present, it overwrites the title with `d.getDrugName()` without checking it and writes the same name into `durg_name_text`. It then handles type, shape, bad effect and usage one at a time. Each gets a local variable and a `TextUtils.isEmpty` check that swaps in "无", followed by a `setText`. The placeholder rule therefore covers only four of the five fields, and it only catches null and "".

The first gap is whitespace. `TextUtils.isEmpty` returns false for " " or "\n", so a bad-effect value of two spaces goes straight into `bad_type_text`. That looks exactly like the blank field the placeholder exists to prevent. Entity data from a server or a form often carries such values when a field was left empty, so this case is realistic.

The second gap is the name, which has no guard at all. If `getDrugName()` returns null or an empty string, `titileView.setText` receives it and the header goes blank. The generic title set two lines earlier is thrown away even though nothing better replaces it. The name field shows nothing either. The comment above the generic title says it is kept only when the intent carries no drug, and that matches the current code, but it is the wrong behaviour for a drug whose name is blank.

Here are two concrete inputs. A drug whose name is " " and whose bad effect is "  " currently gives a title of " " (visually empty), a name field of " " and a bad-effect field of "  ". With the new rule, the title stays "药品大全", the name field shows "无" and the bad-effect field shows "无". A drug named "阿司匹林" with a null type gives the same result before and after: the title and name field show "阿司匹林" and the type field shows "无". Values with visible text are passed through exactly as they are, not trimmed, so nothing that displays correctly today changes.

I could patch each of the four existing `if` conditions and add a fifth block for the name. That would repeat the same test five times in a method that already repeats it four times, and it invites the copies drifting apart again. I prefer two small private static helpers. `isBlank` answers whether a value has nothing to show. `valueOrPlaceholder` returns the value or "无". The title decision needs the predicate on its own, because the fallback there is the generic title rather than the placeholder, which is why I split it out. The four blocks then collapse into one `setText` each, and the local variables disappear. I also pull "无" into a `PLACEHOLDER` constant, because it is now referenced from one place instead of four literals.

For the blank test I keep `TextUtils.isEmpty`, since the file already uses it and it handles null safely. I then check `value.trim().length() == 0` for the whitespace case. `String.trim` strips characters up to and including space, which covers tabs and line breaks, and the short-circuit means `trim` never runs on null. I avoid converting the displayed value to its trimmed form, because the task is about missing values, not about reformatting present ones.

The title logic changes so that `titileView.setText(drugName)` happens only when `isBlank(drugName)` is false. Otherwise the earlier "药品大全" remains. The name field always receives `valueOrPlaceholder(drugName)`. This relies on `getDrugName()` returning a `String`, which it very probably does, since the other getters are assigned to `String` variables and the entity is a plain serializable bean. The null-drug path is untouched: the fields keep their layout defaults and the title is the generic one. The comment above the generic title has to be reworded to include the blank-name case. The comment explaining the placeholder rule should now say it covers whitespace and the name as well. The class header comment currently speaks of four values and null-or-empty, so it becomes false and must be updated to describe five values and whitespace.

Nothing outside `init` changes. The intent key "drug", the view ids, `findViews`, `addListeners` and `onClick` stay as they are, so the list screen that builds the intent is unaffected. The existing Robolectric test that opens the detail screen for a drug at position 6 keeps working. It only gets a different result if that drug happens to carry blank values, and in that case the placeholder is the intended outcome.

A test should pin down four things. A drug whose name is whitespace-only keeps "药品大全" as the title and shows "无" in `durg_name_text`. A drug with a null name behaves the same way. Whitespace-only type, shape, bad effect and usage each render "无". A value with surrounding spaces but visible text, such as " 口服 ", is displayed unchanged rather than replaced or trimmed. A regression case for a fully populated drug should confirm that the title and all five fields show the raw values, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one drug's details from the Drug passed under "drug" by the list screen. init first sets a
- * generic title, then, when a drug is present, replaces the title with the drug name and fills the
- * name field plus four text fields. Any of those four values that is null or empty is shown as a
- * placeholder. The back control closes the screen.
+ * generic title, then, when a drug is present, fills the name field plus four text fields and
+ * replaces the title with the drug name if that name has visible text. Any of those five values
+ * that is null, empty or only whitespace is shown as a placeholder. The back control closes the
+ * screen.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -19,6 +20,9 @@
 
     private LinearLayout backLinearLayout;
     private TextView titileView;
+
+    // Shown in a detail field whose value is null, empty or only whitespace.
+    private static final String PLACEHOLDER = "无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,38 +41,39 @@
 
     @Override
     public void init() {
-        // Generic title, kept only when the intent carries no drug.
+        // Generic title, kept when the intent carries no drug or the drug's name is blank.
         titileView.setText("药品大全");
         // Null when the screen is opened without the extra; the detail fields then keep their
         // layout defaults.
         Drug d = (Drug) getIntent().getSerializableExtra("drug");
         if(d != null){
-            titileView.setText(d.getDrugName());
-            ((TextView)findViewById(R.id.durg_name_text)).setText(d.getDrugName());
-            String drugType =  d.getDrugType();
-            // TextUtils.isEmpty covers both null and "", so a missing type shows the placeholder
-            // rather than a blank field. The same rule applies to shape, bad effect and usage
-            // below.
-            if(TextUtils.isEmpty(drugType)){
-                drugType = "无";
+            String drugName = d.getDrugName();
+            if(!isBlank(drugName)){
+                titileView.setText(drugName);
             }
-            ((TextView)findViewById(R.id.durg_type_text)).setText(drugType);
-            String drugShape =  d.getDrugShape();
-            if(TextUtils.isEmpty(drugShape)){
-                drugShape = "无";
-            }
-            ((TextView)findViewById(R.id.property_text)).setText(drugShape);
-            String badEffect =  d.getBadEffect();
-            if(TextUtils.isEmpty(badEffect)){
-                badEffect = "无";
-            }
-            ((TextView)findViewById(R.id.bad_type_text)).setText(badEffect);
-            String drugUsage =  d.getDrugUsage();
-            if(TextUtils.isEmpty(drugUsage)){
-                drugUsage = "无";
-            }
-            ((TextView)findViewById(R.id.usage_text)).setText(drugUsage);
+            // A value that is null, empty or only whitespace shows the placeholder rather than a
+            // blank field. The same rule applies to the name and to type, shape, bad effect and
+            // usage.
+            ((TextView)findViewById(R.id.durg_name_text)).setText(valueOrPlaceholder(drugName));
+            ((TextView)findViewById(R.id.durg_type_text)).setText(valueOrPlaceholder(d.getDrugType()));
+            ((TextView)findViewById(R.id.property_text)).setText(valueOrPlaceholder(d.getDrugShape()));
+            ((TextView)findViewById(R.id.bad_type_text)).setText(valueOrPlaceholder(d.getBadEffect()));
+            ((TextView)findViewById(R.id.usage_text)).setText(valueOrPlaceholder(d.getDrugUsage()));
         }
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, so it has nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the placeholder.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
     }
 
     @Override
